The profile tests cover another user's profile well, but the signed-in user's own profile ("yes") is tested only for recording a voice intro. Nothing checks that her own page shows her moments, name, ID and tags, or that it leaves out follow, chat and call. There is no test that a follow without a server answer leaves the follow button in place. There is also none for a voice intro that is too short or cannot be uploaded. These own-profile and failure paths should be pinned down so that a regression in them is caught.

The test class opens the profile screen in two modes through the static open helper. Mark "no" opens another user's profile and mark "yes" opens the signed-in user's own. Almost every case uses "no". The two "yes" cases, sheRecordsHerVoiceIntroOnHerOwnProfile and aVoiceIntroCancelledAfterFiveSecondsCanBeRecordedAgain, exercise only the record button. So the own profile is never checked for what it displays, or for what it should not offer.

The first gap is display. showsAnotherUsersProfileMomentsAndDetails publishes a moment as her, signs in as a second account, and checks the flattened text for the moment, "小红\n", the ID line and "个人标签\n温柔\n开朗\n". The same expectations should hold when she looks at herself. The own page is probably laid out by a different branch of the screen, since the recorder appears there and the follow bar probably does not. That branch could drop the moments list or the tags without any test noticing. I want a twin of the first test with mark "yes" and no second sign-in.

Both tests need to publish a moment, and the publish block is eleven lines: a one-element flag array, an anonymous StringResponseCallback, and a waitUntil. Copying it is noisy, so I move it into a small publishMoment(text) helper and have the first test call it. I keep the comment that explains why the flag is an array, because it is still the reason for that shape. The helper is an instance method rather than static, because it calls waitUntil from the base class, and I would rather not rely on that method being static. The first test's checks stay exactly as they are. It publishes the same text, "今天去爬山了", through the same call with the same arguments.

The second gap is what the own profile hides. On another user's profile follow_add, talk_chat and take_phone_btn are the entry points to follow, chat and call. The own profile should probably offer none of them, because you cannot follow or call yourself. I check this with isShown() rather than comparing getVisibility() with VISIBLE. isShown() also looks at the ancestors, so the check still holds if the screen hides the whole action bar rather than each button. I also assert that recoard_btn_layout is VISIBLE, mirroring the direct assertion the recording test already makes right after open, so the test states what takes the buttons' place.

Timing is the subtle part of that negative check. If I assert right after open, the buttons may still be in their layout default before the page has loaded, and the test would pass for the wrong reason. So the test first waits for the ID line, which probably comes from the loaded user data. Only then does it look at the buttons. For a uid of 5 that means waiting until texts(root) contains "ID: 100005", following the uid-plus-100000 rule the first test documents.

The third gap is follow without the server. blockAndUnblockReportTheServersAnswer already shows that a failed call surfaces as the toast "我的天啊，没有网啦！" and leaves the block label at "拉黑". Follow has no such case. followThenUnfollowFromTheSheet covers only success, where follow_add goes GONE and the toast says "成功关注：小红". My new case opens her profile, waits for follow_add to be VISIBLE, stops the server and taps follow. It waits for the offline toast and then asserts that follow_add is still VISIBLE and that UserManager.ins().getDetailFollowState() is not "1". Today nothing in the class would catch a screen that hides the follow button optimistically before the server answers. The waitUntil on the toast is safe here because no toast has appeared earlier in this test.

The fourth and fifth gaps are in recording. The comment beside Thread.sleep(5100) says 5 s is the least the view keeps, but only the success side of that limit is tested. I add a case that presses the record button, sleeps 2000 ms on the wall clock and releases inside the view at y = 5. Under the current lines nothing covers this input. Under the new lines the test expects that the success toast "设置语音介绍成功" is not the latest toast after the main looper idles. It also expects that a reopened own profile, once loaded, does not show "语音介绍审核中" in tv_tip and still shows the recorder. The 5100 ms case in sheRecordsHerVoiceIntroOnHerOwnProfile keeps expecting the success toast and then "语音介绍审核中", so the two cases bracket the limit.

The other recording case is an upload the server never answers. I let the page load, press, sleep 5100 ms so the recording is long enough, stop the server and release. The test then waits for the offline toast and asserts that recoard_btn_layout is still VISIBLE, so she can try again. Stopping the server only after the page has loaded matters. If it stopped before, the failing page load would probably raise the same offline toast, and the test would pass without ever reaching the upload. That is why both recording cases wait for the ID line before pressing.

Pressing the record button takes four lines in the existing success test. It dispatches ACTION_DOWN, then reaches the view's private mFile by reflection and writes three bytes where the microphone recorder would. Both new cases need exactly that, so I lift it into a static pressRecord(View) helper and call it from the success test too. The release stays in each test, with its own event time and y. The success test therefore still dispatches its up event at 8000 with the same 5100 ms sleep, and its behaviour does not change. The cancel test also dispatches a down, but it deliberately writes no file. It moves and then releases above the view, so I leave it on its own lines rather than bending the helper around it.

I considered giving the recording helper a duration and having it sleep and release as well. But the offline case has to stop the server between the sleep and the release, and the short case wants a different event time. A helper that does both would need extra parameters or a callback, and pressing alone is the piece that is actually shared.

The too-short case has one weakness I accept. The upload, if one were wrongly started, is asynchronous, so the toast check alone could run before its answer. The reopened-profile check covers that. Reopening goes through the server again after the release, so by the time the ID line appears, any upload would probably have been stored and shown as under review. The wait on the ID line is what keeps this from being a check against an unloaded page.

The new cases reuse what the class already has: signIn, server.createUser, server.stop, the permission grants, the ShadowMediaPlayer media-info provider with 8000 ms, open, tap and texts. Everything else they call is already imported: isShown is on View, assertFalse is already imported, and Looper and Duration are in place. So no imports change. The file's header comment lists the shared static helpers. I extend it to name the two new helpers and to say which one is instance-only, so the comment stays true.

No existing check is dropped or loosened. The first test and the successful recording test only call helpers that contain their former lines. Every added case pins one behaviour: own-profile content, own-profile absence of follow, chat and call, follow failing offline, the 5-second floor, and upload failing offline.

@@ -4,8 +4,9 @@
  * then opens the screen through open, which goes through the screen's static start exactly as its
  * callers do. The tests then tap buttons and wait on toasts, visibilities, or the text that texts
  * flattens from the view tree. tap moves the shadow clock past the double-tap guard and idles the
- * main looper, so callers never idle by hand. The static helpers open, sheet, tap and texts are
- * shared with the edit-screen test.
+ * main looper, so callers never idle by hand. The static helpers open, sheet, tap, texts and
+ * pressRecord are shared with the edit-screen test; publishMoment waits on the server and so stays
+ * an instance helper of this class.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -59,17 +60,7 @@
     @Test
     public void showsAnotherUsersProfileMomentsAndDetails() {
         String[] her = signIn("13800000002", "小红", 0);
-        // A one-element array lets the anonymous callback set a flag that waitUntil can poll,
-        // since captured locals must be effectively final.
-        final boolean[] done = {false};
-        Api_FriendCircle.ins().publish("test", "1", "今天去爬山了", "1", new ArrayList<>(), new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String response, int errno, String errmsg, int id, boolean isCache) {
-                done[0] = errno == 200;
-                return false;
-            }
-        });
-        waitUntil(() -> done[0]);
+        publishMoment("今天去爬山了");
         // Signing in again as a second account means the post is seen from another user's view of
         // her profile.
         signIn("13800000001", "小明", 1);
@@ -87,6 +78,21 @@
     }
 
     @Test
+    public void showsHerOwnProfileWithHerMomentsAndDetails() {
+        String[] me = signIn("13800000002", "小红", 0);
+        publishMoment("今天去爬山了");
+
+        // No second account: she opens her own profile, as the home screen's "me" entry does.
+        View root = open(me[0], "yes").getWindow().getDecorView();
+
+        waitUntil(() -> texts(root).contains("今天去爬山了"));
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("小红\n"));
+        assertTrue(shown, shown.contains("ID: " + (100000 + Long.parseLong(me[0]))));
+        assertTrue(shown, shown.contains("个人标签\n温柔\n开朗\n"));
+    }
+
+    @Test
     public void followThenUnfollowFromTheSheet() {
         String her = server.createUser("13800000002", "小红", 0)[0];
         signIn("13800000001", "小明", 1);
@@ -106,6 +112,23 @@
         // Opened again, the profile offers following again: the server dropped the relation.
         View again = open(her, "no").findViewById(R.id.follow_add);
         waitUntil(() -> again.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void followWithoutAnAnswerFromTheServerKeepsOfferingToFollow() {
+        String her = server.createUser("13800000002", "小红", 0)[0];
+        signIn("13800000001", "小明", 1);
+        UserInfoDetailActivityV2 profile = open(her, "no");
+        View follow = profile.findViewById(R.id.follow_add);
+        waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+
+        // Without an answer from the server nothing is followed, so the button must not hide
+        // itself ahead of the reply.
+        server.stop();
+        tap(follow);
+        waitUntil(() -> "我的天啊，没有网啦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse("1".equals(UserManager.ins().getDetailFollowState()));
     }
 
     @Test
@@ -172,6 +195,23 @@
         assertEquals(VoiceChatViewActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals("voice_faqi", voice.getStringExtra("tempMark"));
         assertEquals("20", voice.getStringExtra("price"));
+    }
+
+    @Test
+    public void herOwnProfileOffersNoFollowChatOrCall() {
+        String[] me = signIn("13800000002", "小红", 0);
+        UserInfoDetailActivityV2 profile = open(me[0], "yes");
+        View root = profile.getWindow().getDecorView();
+        // The ID line comes with the loaded page, so the checks below see the loaded layout rather
+        // than its defaults.
+        waitUntil(() -> texts(root).contains("ID: " + (100000 + Long.parseLong(me[0]))));
+
+        // isShown also looks at the parents, so hiding the whole bar counts as hiding the button.
+        assertFalse(profile.findViewById(R.id.follow_add).isShown());
+        assertFalse(profile.findViewById(R.id.talk_chat).isShown());
+        assertFalse(profile.findViewById(R.id.take_phone_btn).isShown());
+        // The recorder takes their place.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.recoard_btn_layout).getVisibility());
     }
 
     @Test
@@ -236,11 +276,7 @@
         View record = profile.findViewById(R.id.btnAudio);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.recoard_btn_layout).getVisibility());
 
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // What the microphone recorder writes.
-        Field file = record.getClass().getDeclaredField("mFile");
-        file.setAccessible(true);
-        Files.write(new File((String) file.get(record)).toPath(), new byte[]{1, 2, 3});
+        pressRecord(record);
         Thread.sleep(5100); // the view times the recording with the wall clock; 5 s is the least it keeps
         record.dispatchTouchEvent(MotionEvent.obtain(0, 8000, MotionEvent.ACTION_UP, 5, 5, 0));
 
@@ -248,6 +284,55 @@
         // A reopened own profile shows the intro as under review rather than playable.
         TextView tip = open(me[0], "yes").findViewById(R.id.tv_tip);
         waitUntil(() -> "语音介绍审核中".equals(tip.getText().toString()));
+    }
+
+    @Test
+    public void aVoiceIntroShorterThanFiveSecondsIsNotKept() throws Exception {
+        String[] me = signIn("13800000002", "小红", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        String id = "ID: " + (100000 + Long.parseLong(me[0]));
+        UserInfoDetailActivityV2 profile = open(me[0], "yes");
+        View root = profile.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains(id));
+        View record = profile.findViewById(R.id.btnAudio);
+
+        pressRecord(record);
+        Thread.sleep(2000); // well under the 5 s the view keeps
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was uploaded: no success toast, and once reloaded her profile has no intro under
+        // review and still offers the recorder.
+        assertFalse("设置语音介绍成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserInfoDetailActivityV2 again = open(me[0], "yes");
+        View reloaded = again.getWindow().getDecorView();
+        waitUntil(() -> texts(reloaded).contains(id));
+        assertFalse("语音介绍审核中".equals(((TextView) again.findViewById(R.id.tv_tip)).getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.recoard_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void aVoiceIntroThatCannotBeUploadedSaysSoAndCanBeRecordedAgain() throws Exception {
+        String[] me = signIn("13800000002", "小红", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        UserInfoDetailActivityV2 profile = open(me[0], "yes");
+        View root = profile.getWindow().getDecorView();
+        // The page loads before the server goes away, so the offline toast below can only come
+        // from the upload.
+        waitUntil(() -> texts(root).contains("ID: " + (100000 + Long.parseLong(me[0]))));
+        View record = profile.findViewById(R.id.btnAudio);
+
+        pressRecord(record);
+        Thread.sleep(5100); // long enough to be kept
+        server.stop();
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 8000, MotionEvent.ACTION_UP, 5, 5, 0));
+
+        waitUntil(() -> "我的天啊，没有网啦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.recoard_btn_layout).getVisibility());
     }
 
     @Test
@@ -317,4 +402,28 @@
         }
         return sb.toString();
     }
+
+    /** Presses the record button and writes what the microphone recorder would have written. */
+    static void pressRecord(View record) throws Exception {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // What the microphone recorder writes.
+        Field file = record.getClass().getDeclaredField("mFile");
+        file.setAccessible(true);
+        Files.write(new File((String) file.get(record)).toPath(), new byte[]{1, 2, 3});
+    }
+
+    /** Publishes a moment as the signed-in user and waits until the server has accepted it. */
+    private void publishMoment(String text) {
+        // A one-element array lets the anonymous callback set a flag that waitUntil can poll,
+        // since captured locals must be effectively final.
+        final boolean[] done = {false};
+        Api_FriendCircle.ins().publish("test", "1", text, "1", new ArrayList<>(), new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int errno, String errmsg, int id, boolean isCache) {
+                done[0] = errno == 200;
+                return false;
+            }
+        });
+        waitUntil(() -> done[0]);
+    }
 }
